The onboarding name field does more work than it needs to each time it recomposes. Its text style and the decoration around the input are rebuilt on every pass, even when the name, colours and typography are all the same, so the text field is handed new content for nothing. Passes that change none of these should reuse what exists. Appearance and behaviour must stay the same.

On every pass through this body, TextStyle.copy produces a new fieldStyle from body and the primary content colour, and a new NameFieldDecoration is filled with str, placeholderColor and that style. The decoration then goes to rememberLambda under the fixed key 1193730907. The key is stable but the object behind it never is, so the wrapper most likely treats each pass as new content and has the decoration recomposed. This runs while somebody is typing or moving focus, which is where wasted work matters most on this step.

Both objects depend only on a few inputs, so I want each kept in a remembered slot and rebuilt only when one of its own inputs differs. The style depends on body and the primary colour; the weight and the other arguments are fixed. The decoration depends on str, the placeholder colour and the style. The two belong together: if only the decoration were remembered while the style was still copied each time, its reuse would rest on TextStyle comparing by value, which I would have to check. With the style remembered, the decoration's key is the very same instance on an unchanged pass. A static field would not do for either, since the colours and typography come from the theme and can change while the screen is up.

Take str "Ann" and a pass where the theme is unchanged. Today that pass allocates one TextStyle and one NameFieldDecoration, both equal in content to the previous ones, and passes the new decoration on. With the remembered slots, both conditions are false and the earlier instances go to basicTextField and rememberLambda. When "Ann" becomes "Anna", the style is still reused, while the decoration is rebuilt with text "Anna". So a keystroke saves the style copy, and a pass with the same text, such as one probably caused by a focus change, saves both.

The comparisons have to be joined with the non-short-circuit operator, because each composer.changed call reads and advances a slot; skipping one would shift the slots that follow. I compare str directly, so the decoration can never hold on to an old name. The store fence stays between filling the decoration's fields and storing it. If the primary colour changes, the style is copied again, and the decoration follows whenever that new style compares as different. A change in the placeholder colour alone rebuilds only the decoration. The comment saying the decoration is recreated on every composition stops being true and has to be rewritten.

The price is five compared values and two stored objects per field, which is small beside recomposing the decoration. Callers are unaffected: the step is reached through showSection and displayNameStep, and neither signature needs to move. A test should recompose with identical inputs and check that the decoration instance is the same, then change the name, the primary colour and the placeholder colour one at a time and check that the field shows the new value each time.

@@ -204,7 +204,17 @@
             CompositionLocal colorsLocal = ThemeLocals.colors;
             // Body typography recoloured with the primary content colour and the field font
             // weight. It is passed both to the text field and to NameFieldDecoration.
-            TextStyle fieldStyle = TextStyle.copy(body, ((Colors) composer.consume(colorsLocal)).content.primary, 0L, FontWeights.fieldWeight, null, 0L, 3, 0, 0L, null, 16744442);
+            // The copy is remembered and made again only when the typography or the colour changes,
+            // so the decoration below can be reused as well. The checks are joined with | because
+            // each changed call must read its slot on every composition.
+            Colors colors = (Colors) composer.consume(colorsLocal);
+            boolean styleChanged = composer.changed(body) | composer.changed(colors.content.primary);
+            Object style = composer.rememberedValue();
+            if (styleChanged || style == empty) {
+                style = TextStyle.copy(body, colors.content.primary, 0L, FontWeights.fieldWeight, null, 0L, 3, 0, 0L, null, 16744442);
+                composer.updateRememberedValue(style);
+            }
+            TextStyle fieldStyle = (TextStyle) style;
             long placeholderColor = OnboardingWidgets.placeholderColor(0L, composer, 1);
             // The caller's modifier is widened to full width and applied to the column, not to the
             // text field itself.
@@ -253,14 +263,21 @@
                 composer.updateRememberedValue(onValueChange);
             }
             Function1 valueChange = (Function1) onValueChange;
-            // Unlike the change callback, the decoration is recreated on every composition with
-            // the current str, placeholder colour and style. It is then wrapped by rememberLambda
-            // under a fixed key.
-            NameFieldDecoration decoration = new NameFieldDecoration();
-            decoration.text = str;
-            decoration.color = placeholderColor;
-            decoration.style = fieldStyle;
-            VarHandle.storeStoreFence();
+            // The decoration is rebuilt only when str, the placeholder colour or the style differs
+            // from the last composition. Otherwise rememberLambda, which wraps it under a fixed
+            // key, receives the same instance again.
+            boolean decorationChanged = composer.changed(str) | composer.changed(placeholderColor) | composer.changed(fieldStyle);
+            Object rememberedDecoration = composer.rememberedValue();
+            if (decorationChanged || rememberedDecoration == empty) {
+                NameFieldDecoration newDecoration = new NameFieldDecoration();
+                rememberedDecoration = newDecoration;
+                newDecoration.text = str;
+                newDecoration.color = placeholderColor;
+                newDecoration.style = fieldStyle;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(rememberedDecoration);
+            }
+            NameFieldDecoration decoration = (NameFieldDecoration) rememberedDecoration;
             TextFields.basicTextField(value, valueChange, fieldModifier, false, false, fieldStyle, keyboardOptions, null, true, 0, 0, null, null, interactionSource, cursorBrush,
                     ComposableLambdas.rememberLambda(1193730907, decoration, composer), composer, 102236544, 199680, 7832);
             // Underline below the field, with the focus indicator drawn inside it
